The connectivity component reports network traffic only as one combined number of bytes sent and received since boot. Block users cannot tell how much came in versus went out, and cannot separate mobile data from Wi-Fi and other links. That matters when tracking usage against a mobile data plan. The component should also report received and sent bytes separately, mobile traffic, and the traffic that did not go over mobile data. Every such figure should give -1 when the device cannot count it, as the combined figure already does. The existing combined figure should behave exactly as it does now.

PreneseneBajty reads TrafficStats.getTotalRxBytes and TrafficStats.getTotalTxBytes. If either is negative it returns -1, otherwise their sum. The component's purpose is to describe the device's connectivity, and for traffic it gives only this one number. A block user who wants to know how much of that was mobile data has no way to get it. The same goes for seeing whether the device mostly downloaded or uploaded. TrafficStats already keeps these figures separately, so the gap is only in what the component exposes.

I add six new block methods next to PreneseneBajty. PrijateBajty and OdoslaneBajty return the total received and total sent counts on their own. MobilnePreneseneBajty returns mobile received plus mobile sent. PrijateMobilneBajty and OdoslaneMobilneBajty return the mobile direction counts. OstatnePreneseneBajty returns the total minus the mobile part, which is traffic over Wi-Fi, Ethernet, tethering and any other non-mobile interface. The names follow the file's style: Slovak, starting with an uppercase letter, no diacritics in public names, as with WifiZapnuta and CasOdZapnutia.

The -1 rule is the heart of the existing method, and every new figure needs the same rule. Copying the if/else into six methods would be noisy and would invite drift. So I move the check into a private static helper, spocitaj, that takes a received and a sent value and returns -1 or their sum. A second helper, platnaHodnota, handles single counters. PreneseneBajty becomes a call to spocitaj with the two total counters, so it gives exactly what it gives today. The explanatory comment about negative values and the 1000 plus 500 example moves with the logic into spocitaj. There it still describes the code directly below it. I also add a named constant, NEPODPOROVANE, for the -1, so all the new methods clearly return the same "unsupported" marker. The value stays -1, so nothing observable changes.

The helpers return -1 whenever the counter is below zero, not only when it equals exactly -1. That matches the existing `prijaté < 0 || odoslané < 0` condition. It also means any odd negative value is normalised to -1 and never passed through. A single counter that is zero or positive is returned as it is.

Under the current lines, received 1000 and sent 500 give 1500, and received -1 with any sent value gives -1. With the new lines, PreneseneBajty gives the same 1500 and -1. PrijateBajty gives 1000 and OdoslaneBajty gives 500 in the first case. In the second case PrijateBajty gives -1 and OdoslaneBajty still gives 500, because each direction is judged on its own. That is more useful than failing both when only one is missing.

For mobile traffic, suppose mobile received is 300 and mobile sent is 200 against the totals of 1000 and 500. MobilnePreneseneBajty gives 500 and OstatnePreneseneBajty gives 1500 minus 500, which is 1000. A device without a mobile interface probably reports zero for the mobile counters, and then all traffic counts as the other kind. If the platform reports the mobile counters as unsupported, MobilnePreneseneBajty is -1. OstatnePreneseneBajty is then also -1, because I cannot split a total without knowing the mobile part. Guessing that all traffic is non-mobile would be wrong on a phone that really does use mobile data.

One edge case is specific to the subtraction. OstatnePreneseneBajty reads the totals and the mobile counts one after another, not as one snapshot. If mobile traffic arrives between the two reads, the mobile sum can briefly exceed the part of the total it was measured against. The difference could then come out slightly negative. A negative byte count would also be mistaken for the unsupported marker. So I clamp the result at zero with Math.max. A real negative difference can only come from this race, and zero is the honest reading in that moment.

I considered adding a parameter to PreneseneBajty to choose the direction or the interface kind. But callers and the App Inventor blocks already use it with no arguments. Changing its signature would break them, and an overload with a string or number selector is awkward in blocks. Separate no-argument methods fit the rest of the component: one question, one block, like WifiZapnuta or DataZapnute. I also considered computing non-mobile traffic by listing network interfaces, as HotspotZapnuty does for its second check. But per-interface byte counts are not available through NetworkInterface, and TrafficStats already does the counting.

No new import is needed, since TrafficStats is already imported and Math is in java.lang. The header comment at the top of the file says the component reports "total network traffic". That becomes incomplete, so I reword it to mention the split by direction and into mobile and other interfaces. The only other comment in the file that describes traffic is the one about negative values, which moves into spocitaj.

Nothing else in the class changes. NiecoZapnute, CasOdZapnutia and the radio checks are untouched. The test that compares CasOdZapnutia across a five second wait and checks NiecoZapnute keeps passing as before. The Screen1 component type string still names the same class, and no existing public method is renamed or retyped.

A test should pin down several cases by controlling TrafficStats. With totals of 1000 and 500, PreneseneBajty must give 1500, PrijateBajty 1000 and OdoslaneBajty 500. A negative received total must give -1 for PreneseneBajty and PrijateBajty but not for OdoslaneBajty. Mobile counts of 300 and 200 must give 500 mobile and 1000 other. A mobile unsupported value must give -1 for both the mobile and the other figure. And mobile counts larger than the totals must give 0, not a negative number, for the other figure.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity state to App Inventor blocks: whether Wi-Fi, Bluetooth, mobile data
- * or a hotspot is on, time since boot and total network traffic, and it can open a screen by
+ * or a hotspot is on, time since boot and network traffic in total, by direction or split into
+ * mobile and other interfaces, and it can open a screen by
  * intent action. Each query reads a system service through the context captured in the
  * constructor. Most failed lookups are caught and reported as false.
  */
@@ -23,6 +24,8 @@
 
 public class Pripojenie extends AndroidNonvisibleComponent{
   private Context kontext;
+  // Returned by every traffic figure that the device cannot count.
+  private static final long NEPODPOROVANE = -1;
   public Pripojenie(ComponentContainer zlozka){
     super(zlozka.$form());
     // Kept for all later service lookups and for starting activities.
@@ -107,15 +110,35 @@
   }
   
   public long PreneseneBajty(){
-    long prijaté = TrafficStats.getTotalRxBytes();
-    long odoslané = TrafficStats.getTotalTxBytes();
-    // TrafficStats gives a negative value when counting is unsupported, so either one gives -1
-    // rather than a wrong sum; for example, 1000 received plus 500 sent gives 1500.
-    if (prijaté < 0 || odoslané < 0){
-      return -1;
-    }else{
-      return prijaté+odoslané;
+    // All interfaces, both directions, since boot.
+    return spocitaj(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+  }
+  public long PrijateBajty(){
+    return platnaHodnota(TrafficStats.getTotalRxBytes());
+  }
+  public long OdoslaneBajty(){
+    return platnaHodnota(TrafficStats.getTotalTxBytes());
+  }
+  public long MobilnePreneseneBajty(){
+    // Only mobile data interfaces, both directions, since boot.
+    return spocitaj(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+  }
+  public long PrijateMobilneBajty(){
+    return platnaHodnota(TrafficStats.getMobileRxBytes());
+  }
+  public long OdoslaneMobilneBajty(){
+    return platnaHodnota(TrafficStats.getMobileTxBytes());
+  }
+  public long OstatnePreneseneBajty(){
+    // Everything that did not go over mobile data: Wi-Fi, Ethernet, tethering and the rest.
+    long celkom = PreneseneBajty();
+    long mobilne = MobilnePreneseneBajty();
+    if (celkom < 0 || mobilne < 0){
+      return NEPODPOROVANE;
     }
+    // The counters are read one after another, so traffic in between could make the
+    // difference briefly negative; that is reported as 0, never as the unsupported value.
+    return Math.max(0, celkom-mobilne);
   }
   public void OtvorVNovomOkne(String akcia){
     Intent zámer = new Intent(akcia);
@@ -123,4 +146,21 @@
     zámer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     kontext.startActivity(zámer);
   }
+  private static long spocitaj(long prijaté, long odoslané){
+    // TrafficStats gives a negative value when counting is unsupported, so either one gives -1
+    // rather than a wrong sum; for example, 1000 received plus 500 sent gives 1500.
+    if (prijaté < 0 || odoslané < 0){
+      return NEPODPOROVANE;
+    }else{
+      return prijaté+odoslané;
+    }
+  }
+  private static long platnaHodnota(long hodnota){
+    // A single counter: any negative value means unsupported and gives -1.
+    if (hodnota < 0){
+      return NEPODPOROVANE;
+    }else{
+      return hodnota;
+    }
+  }
 }
